Label removal is only tested on a graph where the removed label is itself a root. Nothing pins what happens deeper down: whether a nested label's children become roots, and whether grandchildren stay attached. Cover removal from a three-level hierarchy, so a regression there is caught.

The fixture that graph() builds has 5 as a child of 3, and its description names no other link, so the tree is two levels deep. removeMakesTheChildrenRoots takes that graph and calls removeLabel(3), which removes a label that has no parent of its own. Its name states the rule, but the shape of the graph cannot tell that rule apart from a close rival: handing the children to the removed label's parent. With 3 at the top, both rules leave 5 with a null parent.

A chain of 1, 3 and 5 separates them. If 3 sits under 1 and is removed, the stated rule gives 5 a null parent and the roots 1 and 5. The rival rule would give 5 the parent 1 and leave 1 as the only root. The same chain answers a second question the two-level graph cannot ask, namely how far the release reaches. Removing 1 should make 3 the only root while 5 keeps 3 as its parent; code that detached every descendant would put 5 among the roots too.

I prefer a small helper on top of graph() to changing graph() itself, because the setParent test rests on 3 being a root at the start. The helper only calls setParent(3, 1) on the finished graph, so labels and listener setup stay in one place. That move happens after graph() returns, so its event probably lands in the recorded list; the new test therefore checks parents and roots only and reads no events.

Each half of the test needs a fresh chain, since the first removal breaks the one it works on. I compare the whole roots set instead of asking whether it contains one label, so an extra or missing root fails as well. I infer the expected behaviour from the existing test's name, and removeLabel itself still has to be checked against it; I expect it to hold without any change there.

@@ -24,6 +24,13 @@
      * recent one.
      */
     private final List m_events = new ArrayList();
+
+    /** The labels of graph() with 3 moved under 1: a chain of 1, 3 and 5 from root to leaf. */
+    private BrainGraphDoc chain() {
+        BrainGraphDoc doc = graph();
+        doc.setParent(3, 1);
+        return doc;
+    }
 
     /**
      * Builds labels 1, 3 and 5 with 5 as a child of 3, then clears the dirty flag so each test
@@ -60,6 +67,22 @@
         assertEquals("THL", th.getTag());
         assertSame(doc.getLabel(3), th.getParent());
         assertEquals(BrainGraphDoc.PROP_LABEL_CHANGED, last().getPropertyName());
+    }
+
+    @Test public void removeInAChainReleasesOnlyTheDirectChildren() {
+        BrainGraphDoc doc = chain();
+        BrainLabel th = doc.getLabel(5);
+        // Label 3 has a parent here, yet its child 5 becomes a root and does not move up under 1.
+        doc.removeLabel(3);
+        assertNull(th.getParent());
+        assertEquals(new HashSet(Arrays.asList(doc.getLabel(1), th)), doc.getRoots());
+
+        doc = chain();
+        BrainLabel bs = doc.getLabel(3);
+        // Removing 1 releases 3 alone. Label 5 is a grandchild and stays under 3.
+        doc.removeLabel(1);
+        assertSame(bs, doc.getLabel(5).getParent());
+        assertEquals(new HashSet(Arrays.asList(bs)), doc.getRoots());
     }
 
     @Test public void removeMakesTheChildrenRoots() {
